The filter and detail-dialog tests for the Client screen repeat the same steps by hand: apply a filter, check the count, reset; open a dialog, check the dimensions, close it. The repeats are uneven. The return to 8 items is checked only after the last reset, and the missing "Редактировать" button only for the dialog opened from the card. Remove the repetition so that every reset is followed by a check for the full catalogue and both ways of opening the dialog are checked as read-only. Every existing check and expected count must stay.

The search test is a row of small rounds with one shape: put a filter on, check the count, press a reset button. The first round types "клатч" into "Поиск", expects 2 and presses "Сбросить фильтры"; the hardware round types "сереб", expects 2 and presses the same button; the two range rounds do likewise with "Любая цена" and "Любое кол-во". Each round is spelled out in full, so the one value that makes it different sits among lines that are the same every time.

The repetition also hides a gap. Only the last round, the quantity one, ends with found(8). After the other resets the test goes straight on to the next filter and trusts that the catalogue is whole again. The opening comment says that only one filter applies at a time, yet for most of the test nothing checks that directly.

A concrete case shows what that costs. Suppose "Сбросить фильтры" fails to clear the search text. Under the present lines "клатч" stays in force, checkbox(2) is applied on top of it, and found(2) comes next. If both matching items also satisfy that checkbox, the count is still 2 and the step passes for the wrong reason. If they do not, the failure lands on the checkbox step, which is not at fault. With a check for 8 right after the reset, the same fault shows a count of 2 where 8 is expected, and the failure points at the reset itself.

The price round has a similar weakness. Typing "5990,90" leaves 5 items, then "Любая цена" is pressed, and the next thing checked is a count of 3 for the quantity bound. If the price bound survived its button, the test would complain either about the quantity filter or, later, about "Любое кол-во" not restoring 8. Checking for 8 straight after "Любая цена" keeps the blame on the right button.

So I want one helper, narrowsTo, that owns the whole round: run the filter, check the expected count, press the reset button, check for 8. The reset label defaults to "Сбросить фильтры", because three of the five rounds use it, and the range rounds name their own button. The filter arrives as a lambda, since the rounds differ in how they reach their control: one by a unique label, others by position among several "от" or "до" nodes, another through checkboxes.

I considered a helper that takes a label and a text and finds the field itself, but it would have to pick one lookup for every case. "Поиск" and "Фурнитура" go through onNodeWithText, which fails when more than one node matches, while the range fields need onAllNodesWithText with an index. Folding both into an indexed lookup would quietly drop the uniqueness check on the first two. "Поиск" is also typed into without scrolling first, and I have no reason to alter that. Leaving the lookup in the lambda keeps each interaction exactly as it is.

The combined round needs care, because it checks counts along the way. It goes from 2 with the checkbox, to 1 with "зелёный", to 0 with checkbox(16), and looks for "Спорт" while one item is left. Those intermediate checks are the point of the round, since they show that filters combine rather than replace each other. I keep them inside the lambda and let narrowsTo(0) take over only the final count and the reset. The comment above it still holds, because the round still begins after a reset.

Splitting each round into its own test would isolate them even better, but every test launches the app and passes the splash, so five tests would repeat that start for little gain. The opening comment also describes the steps as building on each other. I keep the single test and extend that comment to say that the counter must show all 8 again after each reset.

The dialog test has the same pattern on a smaller scale. It opens the details from "Офис", expects "32×24×12 см", checks that "Редактировать" is absent, closes and expects the dimensions gone. Then it opens them from the first "Подробнее", expects "20×14×6 см", closes and expects them gone, but never looks for "Редактировать" again. If the button path opened a dialog that offered editing, the present lines would pass, although the test's name promises a read-only dialog for card or details button. A second helper, detailsOpenAndClose, runs the same sequence for both, so the "Подробнее" route gains the missing check.

Both that helper and the panel check count zero nodes for a text, so a one-line absent helper is worth having. It keeps assertCountEquals(0) on onAllNodesWithText, the form used today, so its strictness does not change. I leave "Закрыть", "Скрыть фильтры" and "Показать фильтры" as plain performClick calls. The existing click helper probably scrolls first, and a dialog button may have no scrollable parent to scroll in.

The added checks should hold on the present screen. The existing found(8) after "Любое кол-во" already requires that no earlier filter is left over by the end, and each of the others is followed by a reset meant for it. The counter is also read directly after a reset there, so reading it after the others asks nothing new of the timing. If one of the new checks does fail, it has found a reset that only worked because a later one cleaned up after it.

What has to stay pinned is every count and text in use now: 2, then 2, 1 and 0, then 2, 5 and 3, the "Спорт" card, both sets of dimensions and the vanishing "Поиск и фильтры" panel. On top of those, 8 is now required after each of the five resets, and "Редактировать" must be missing from both dialogs. No import is needed, because the helpers only use calls the tests already make.

@@ -3,7 +3,8 @@
  * passes the splash first. It then drives the search field, filter checkboxes, range fields and
  * detail dialogs, and reads the "Найдено: N" counter to see how many of the 8 seeded items remain.
  * The steps within a test build on each other. "Сбросить фильтры" or the range reset buttons come
- * between them, so that only one filter applies at a time.
+ * between them, so that only one filter applies at a time, and after each reset the counter must show
+ * all 8 items again.
  */
 package com.lorvalio.sumochki.ui
 
@@ -39,6 +40,29 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[index]
             .performScrollTo().performClick()
 
+    private fun absent(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+
+    /**
+     * Runs [filter] on the full catalogue and expects [count] items to remain, then takes the filter
+     * off with the [reset] button and expects all 8 items back.
+     */
+    private fun narrowsTo(count: Int, reset: String = "Сбросить фильтры", filter: () -> Unit) {
+        filter()
+        found(count)
+        click(reset)
+        found(8)
+    }
+
+    /** Expects [openDialog] to bring up the details with [dimensions] and "Закрыть" to take them away. */
+    private fun detailsOpenAndClose(dimensions: String, openDialog: () -> Unit) {
+        openDialog()
+        compose.onNodeWithText(dimensions).assertExists()
+        // The Client dialog has no "Редактировать" button, so it stays read-only.
+        absent("Редактировать")
+        compose.onNodeWithText("Закрыть").performClick()
+        absent(dimensions)
+    }
+
     @Test
     fun cataloguePresentsCardsOrderedByPrice() {
         passSplash()
@@ -60,36 +84,31 @@
     @Test
     fun searchFiltersAndRangesNarrowTheCatalogueUntilReset() {
         passSplash()
-        compose.onNodeWithText("Поиск").performTextInput("клатч")
-        found(2)
-        click("Сбросить фильтры")
+        narrowsTo(2) { compose.onNodeWithText("Поиск").performTextInput("клатч") }
         // After the reset, the checkbox alone leaves 2, the colour narrows that to 1 and a further
         // checkbox to 0, so the filters combine rather than replace each other.
-        checkbox(2)
-        found(2)
-        click("зелёный")
-        found(1)
-        compose.onNodeWithText("Спорт").assertExists()
-        checkbox(16)
-        found(0)
-        click("Сбросить фильтры")
-        compose.onNodeWithText("Фурнитура").performScrollTo().performTextInput("сереб")
-        found(2)
-        click("Сбросить фильтры")
+        narrowsTo(0) {
+            checkbox(2)
+            found(2)
+            click("зелёный")
+            found(1)
+            compose.onNodeWithText("Спорт").assertExists()
+            checkbox(16)
+        }
+        narrowsTo(2) { compose.onNodeWithText("Фурнитура").performScrollTo().performTextInput("сереб") }
         // The second "от" field is the price bound; the first "до" field below is the quantity
         // bound, as their reset buttons show. The comma-typed "5990,90" is accepted as a bound and
         // leaves 5 items.
-        compose.onAllNodesWithText("от")[1].performScrollTo().performTextInput("5990,90")
-        found(5)
-        click("Любая цена")
-        compose.onAllNodesWithText("до")[0].performScrollTo().performTextInput("5")
-        found(3)
-        click("Любое кол-во")
-        found(8)
+        narrowsTo(5, reset = "Любая цена") {
+            compose.onAllNodesWithText("от")[1].performScrollTo().performTextInput("5990,90")
+        }
+        narrowsTo(3, reset = "Любое кол-во") {
+            compose.onAllNodesWithText("до")[0].performScrollTo().performTextInput("5")
+        }
         // Hiding the filters removes the whole "Поиск и фильтры" panel from the tree, not just its
         // contents.
         compose.onNodeWithText("Скрыть фильтры").performClick()
-        compose.onAllNodesWithText("Поиск и фильтры").assertCountEquals(0)
+        absent("Поиск и фильтры")
         compose.onNodeWithText("Показать фильтры").performClick()
         compose.onNodeWithText("Поиск и фильтры").assertExists()
     }
@@ -97,17 +116,9 @@
     @Test
     fun cardOrDetailsButtonOpensTheReadOnlyDialogUntilClosed() {
         passSplash()
-        compose.onNodeWithText("Офис").performClick()
-        compose.onNodeWithText("32×24×12 см").assertExists()
-        // The Client dialog has no "Редактировать" button, so it stays read-only.
-        compose.onAllNodesWithText("Редактировать").assertCountEquals(0)
-        compose.onNodeWithText("Закрыть").performClick()
-        compose.onAllNodesWithText("32×24×12 см").assertCountEquals(0)
+        detailsOpenAndClose("32×24×12 см") { compose.onNodeWithText("Офис").performClick() }
         // The first "Подробнее" belongs to the first card in price order, whose dimensions are
         // 20×14×6 см.
-        compose.onAllNodesWithText("Подробнее")[0].performClick()
-        compose.onNodeWithText("20×14×6 см").assertExists()
-        compose.onNodeWithText("Закрыть").performClick()
-        compose.onAllNodesWithText("20×14×6 см").assertCountEquals(0)
+        detailsOpenAndClose("20×14×6 см") { compose.onAllNodesWithText("Подробнее")[0].performClick() }
     }
 }
